The toggle tiles at the top of the assistant's tools grid (Bluetooth, Wi-Fi, sync, GPS, rotation, vibration, airplane mode) show the device's settings only as they were when the screen was first created. If the user leaves the app, changes one of these settings in the system, and comes back, the tile still shows the old state until the activity is recreated. The grid should show the current settings whenever the screen returns to the foreground. It should not rebuild itself, or lose its scroll position, when nothing has changed.

Today `onCreate` does everything in one pass. It builds a local `states` array from the Bluetooth adapter, the Wi-Fi manager, the location manager and three settings values. It then creates one `ToolsColumn` per title, marks each active when `i<states.length && states[i]`, picks `activeIcons[i]` or `icons[i]`, and hands the list to a new `ToolsGridAdapter`. Nothing keeps the states, the tile list or the grid view after `onCreate` returns. So nothing can look at them again, and the tiles stay frozen at whatever the system reported at creation time. An activity that is only stopped and later resumed never passes through `onCreate` again, so the stale icons are the normal case, not a corner case.

The fix rests on the lifecycle. `onResume` runs after `onCreate` on first launch and again every time the screen comes back. To use it, the reading of the toggles has to become something I can call more than once. I move the `states` construction, together with the `ContentResolver` and the three system services it needs, into a private `readStates` method that returns the array. The expressions stay exactly as they are, including the null check on `BluetoothAdapter.getDefaultAdapter()` and the fixed `false` for mobile data. The part of the loop that sets active state and icon moves into `applyStates`, which walks the kept tile list. Id and title are set only once in `onCreate`, because they never change.

`tools`, `gvTools` and the last applied `states` become fields. `onResume` reads fresh states and compares them with the stored ones using `Arrays.equals`. It returns early when they match. Only when a toggle differs does it store the new array, update the tiles and set a new `ToolsGridAdapter` on the grid. On first launch `onCreate` has just read the states, so the first `onResume` normally finds them equal and does no extra work. Replacing the adapter resets the scroll position, which is why I do it only on a real change.

I considered keeping one adapter and asking the grid to redraw, for example with `invalidateViews`. That works only if the adapter reads icons from the `ToolsColumn` objects each time it builds a view rather than copying them in its constructor. That is probably true, but it still has to be checked, and I don't want the refresh to depend on it. Building a new adapter with the same three arguments `onCreate` already passes relies only on what the file already does. Calling `notifyDataSetChanged` would also assume a base class for `ToolsGridAdapter` that this file does not show.

The bounds behave as before. `applyStates` keeps the `i<states.length` guard, so tiles 9 and up stay inactive and take `icons[i]`, and `activeIcons` is still indexed only when `states[i]` is true. `readStates` still returns eight entries in the same order, so index i still describes the tile with id i+1.

Take one example. Wi-Fi is on at launch, so `states[1]` is true and tile 2 shows `wifi_active`. The user switches Wi-Fi off in the system settings and returns. Under the present code the tile still shows `wifi_active`. Under the new code `readStates` gives false at index 1, `Arrays.equals` fails, tile 2 becomes inactive with `wifi_norm`, and the grid gets a fresh adapter. If the user instead returns without touching any setting, both arrays are equal and the grid is left alone.

Callers keep working. The start-up helper obtains the activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and then `onResume`. By then `gvTools` is assigned, and the states match, so the initial icons are what they were. `onResume` follows the file's habit for `onCreate` of no `@Override` annotation and calls `super.onResume()` first. The one new import is `java.util.Arrays`.

Some comments have to change with the code. The header comment says the states array is read once in `onCreate`, which will no longer be true. The class comment should say the toggles follow the current setting on resume. The comment about the length check moves with the loop into `applyStates`, and the Bluetooth and mobile-data comments move into `readStates`.

A test should pin down the refresh. It should create the activity with Wi-Fi enabled through the shadow Wi-Fi manager and check that tile 2 carries `wifi_active`. Then it should pause the activity, disable Wi-Fi, resume it, and expect `wifi_norm` and an inactive tile 2. A second case should resume with no settings changed and assert that the grid keeps the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the tools grid from the tools_titles string array, one ToolsColumn per title, and passes
  * the list with the fragment manager to ToolsGridAdapter. The states array is read from the system
- * once in onCreate and lines up by index with icons and activeIcons, so index i describes the tile
- * with id i+1. For example, at i=1 the Wi-Fi state chooses between wifi_active and wifi_norm.
+ * in onCreate and again in onResume, where the grid is rebuilt only if a toggle changed. It lines
+ * up by index with icons and activeIcons, so index i describes the tile with id i+1. For example,
+ * at i=1 the Wi-Fi state chooses between wifi_active and wifi_norm.
  * Tiles beyond the states array are never active and take their icon from icons alone.
  */
 package com.zalderix.androidassistant;
@@ -20,10 +21,12 @@
 import com.zalderix.androidassistant.model.ToolsColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The assistant's main screen: a grid of 18 tools. Tool ids run 1 to 18 in grid order; the first
- * eight are toggles and start with the icon of the device's current setting.
+ * eight are toggles and show the icon of the device's current setting, read again each time the
+ * screen returns to the foreground.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,33 +47,64 @@
 			,R.drawable.sync_active,R.drawable.gps_active,R.drawable.rotate_active,R.drawable.vibrate_active
 			,R.drawable.airmode_active};
 
+	/** The tiles shown in the grid, kept so onResume can update them in place. */
+	private ArrayList<ToolsColumn> tools=new ArrayList<>();
+	private GridView gvTools;
+	/** The toggle states the tiles currently show, as last read by readStates. */
+	private boolean[] states;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		states=readStates();
+		String[] titles=getResources().getStringArray(R.array.tools_titles);
+		for(int i=0;i<titles.length;i++){
+			ToolsColumn t=new ToolsColumn();
+			t.setId(i+1);
+			t.setTitle(titles[i]);
+			tools.add(t);
+		}
+		applyStates();
+		gvTools=(GridView)findViewById(R.id.gvTools);
+		gvTools.setAdapter(new ToolsGridAdapter(this,tools,getSupportFragmentManager()));
+	}
+
+	/**
+	 * Settings may change while the screen is in the background, so the toggles are read again and
+	 * the grid is rebuilt only when one of them differs from what the tiles show.
+	 */
+	protected void onResume() {
+		super.onResume();
+		boolean[] current=readStates();
+		if(Arrays.equals(current,states))
+			return;
+		states=current;
+		applyStates();
+		gvTools.setAdapter(new ToolsGridAdapter(this,tools,getSupportFragmentManager()));
+	}
+
+	/** Reads the eight toggle states from the system, in tile order. */
+	private boolean[] readStates() {
 		ContentResolver cr=getContentResolver();
-		// getDefaultAdapter returns null on devices without Bluetooth, hence the null check in
-		// states.
+		// getDefaultAdapter returns null on devices without Bluetooth, hence the null check below.
 		BluetoothAdapter bt=BluetoothAdapter.getDefaultAdapter();
 		WifiManager wifi=(WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
 		LocationManager lm=(LocationManager)getSystemService(LOCATION_SERVICE);
-		// Mobile data has no public getter, so it starts off.
-		boolean[] states={bt!=null && bt.isEnabled(),wifi.isWifiEnabled(),false
+		// Mobile data has no public getter, so it is always off.
+		return new boolean[]{bt!=null && bt.isEnabled(),wifi.isWifiEnabled(),false
 				,ContentResolver.getMasterSyncAutomatically(),lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
 				,Settings.System.getInt(cr,Settings.System.ACCELEROMETER_ROTATION,0)==1
 				,Settings.System.getInt(cr,Settings.System.HAPTIC_FEEDBACK_ENABLED,0)==1
 				,Settings.Global.getInt(cr,Settings.Global.AIRPLANE_MODE_ON,0)==1};
-		String[] titles=getResources().getStringArray(R.array.tools_titles);
-		ArrayList<ToolsColumn> tools=new ArrayList<>();
-		for(int i=0;i<titles.length;i++){
-			ToolsColumn t=new ToolsColumn();
-			t.setId(i+1);
-			t.setTitle(titles[i]);
+	}
+
+	/** Sets the active flag and icon of every tile from states. */
+	private void applyStates() {
+		for(int i=0;i<tools.size();i++){
+			ToolsColumn t=tools.get(i);
 			// The length check keeps tiles 9 and up inactive without indexing past states.
 			t.setActive(i<states.length && states[i]);
 			t.setIcon(t.isActive()?activeIcons[i]:icons[i]);
-			tools.add(t);
 		}
-		GridView gvTools=(GridView)findViewById(R.id.gvTools);
-		gvTools.setAdapter(new ToolsGridAdapter(this,tools,getSupportFragmentManager()));
 	}
 }
